When a Unity interstitial request times out, a load result that arrives afterwards still counts. A late success flips the ad back to loaded and reports success for a request already given up. A late failure also reports. Late load results should be ignored.

Today `requestTimeOut` clears `adLoaded` and calls `finish()`, and its comment promises that `isLoaded` reports false after a timeout. But the shared `mUnityLoadListener` has no idea that the request was abandoned. If Unity answers after the timeout, `onUnityAdsAdLoaded` finds `adLoaded` false, sets it to true and calls `notifyRequestAdSuccess()`. `onUnityAdsFailedToLoad` likewise calls `notifyRequestAdFail(message)` after `finish()`. The `adLoaded` guard only stops a second success within the same request. It cannot tell a live request from a dead one, because the timeout resets the very flag it checks.

For example, take a request that times out, followed by a load success for the placement. Under the present lines, `adLoaded` ends up true, `isLoaded` returns true and a success is reported after the request was finished. Under the new lines the callback only logs and returns, so `adLoaded` stays false and `isLoaded` returns false. A request whose load succeeds in time behaves as before: one success and `adLoaded` true.

I track whether a request is pending with an `isRequesting` boolean. `startRequestAd` sets it right before `UnityAds.load`. `requestTimeOut` clears it, and the first load callback of either kind consumes it. Both callbacks return early when nothing is pending. I considered reusing `adLoaded` as the marker, but it already means "ready to show" and is cleared in too many places, including `startShowAd` and cache clearing. I also considered creating a fresh listener per request and comparing identities. That changes how the listener field is built for little gain over a flag. The comment above the listener and the one on `requestTimeOut` need rewording to describe the pending-request rule.

There are some edge cases. A repeated success within one live request is still reported once, now because the first callback clears `isRequesting`. A success that follows a failure in the same request is now ignored, because the failure already ended that request. A fresh `startRequestAd` after a timeout sets the flag again, so that request's callback is honoured. A test should cover four cases: a timeout followed by `onUnityAdsAdLoaded` leaves `isLoaded` false with no success notification; a timeout followed by `onUnityAdsFailedToLoad` sends no failure notification; a normal load still reports success once; and a new request after a timeout can succeed.

@@ -33,13 +33,22 @@
     private boolean adLoaded = false;
     private String placementId = null;
     /**
-     * The adLoaded guard makes repeated load callbacks report success once per request;
-     * startRequestAd resets the guard before each load.
+     * 是否有请求正在等待加载结果
+     */
+    private boolean isRequesting = false;
+    /**
+     * A load callback only counts while its request is still pending: the first result ends the
+     * request, and results arriving after a timeout are ignored. startRequestAd marks a request
+     * pending and resets adLoaded before each load.
      */
     private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placement) {
             log("onUnityAdsAdLoaded s " + placement);
+            if (!isRequesting) {
+                return;
+            }
+            isRequesting = false;
             if (!adLoaded) {
                 adLoaded = true;
                 notifyRequestAdSuccess();
@@ -50,6 +59,10 @@
         @Override
         public void onUnityAdsFailedToLoad(String placement, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
             log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+            if (!isRequesting) {
+                return;
+            }
+            isRequesting = false;
             notifyRequestAdFail(message);
         }
     };
@@ -107,11 +120,13 @@
     }
 
     /**
-     * Clearing adLoaded makes isLoaded report false after a timeout.
+     * Clearing adLoaded makes isLoaded report false after a timeout, and ending the pending
+     * request keeps a late load callback from setting it again.
      */
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        isRequesting = false;
         adLoaded = false;
         finish();
     }
@@ -138,6 +153,7 @@
         log("广告开始请求 placementId:" + placementId);
         // Reset before loading so this request's load callback can report success.
         adLoaded = false;
+        isRequesting = true;
         UnityAds.load(placementId, mUnityLoadListener);
         return true;
     }
